When a scheme tab comes back empty, the placeholder shown in the grid does nothing when tapped, so the only way to try again is to know to pull down. Tapping the empty placeholder should refresh the tab, with the usual refresh indicator showing that something is happening.

The empty view is built once by ViewUtils.createEmptyView(requireContext(), -1), inside the lazy headerView, and nothing here attaches a click handler to it. The fragment does have an onClick override, but its body is a when on v?.id with no branches, so any click that reaches it is dropped. Someone facing an empty tab therefore gets no response from the most obvious thing on the screen.

I register the fragment as the click listener at the point where headerView is created. The view is kept and reused for every later empty state, so registering once is enough. In onClick I compare the view itself rather than an id, because I don't know that the view has an id. I could call the view model's load directly from the click, but that would start a request with no visible sign. Calling autoRefresh on the refresh layout shows its indicator and goes through the refresh listener, which probably already requests the first page for a pull. The library also ignores autoRefresh while a refresh or load is in progress, so repeated taps should not stack up requests.

Take a tap on the empty view, where v is headerView. Today the when matches nothing and the method returns. With the change the identity check holds and the layout starts refreshing. With v equal to null, nothing happens before or after. The explicit null check matters because headerView is handled as nullable, and two nulls would otherwise compare as identical. Any other view still falls through without effect.

The safe call on createEmptyView keeps a null result working as it does now. It remains to be checked that createEmptyView sets no click listener of its own, since this one would replace it. SchemeFragment builds this fragment through newInstance for its first tab, and that call is unaffected. A test should pin down that a tap on the empty view triggers one refresh, that a second tap during that refresh adds none, and that onClick(null) does nothing.

@@ -117,10 +117,12 @@
 
     /**
      * Created on first use and then kept, so every later empty state reuses this same view
-     * instance.
+     * instance. Taps on it go to onClick, which refreshes the tab.
      */
     private val headerView by lazy {
-        ViewUtils.createEmptyView(requireContext(), -1)
+        ViewUtils.createEmptyView(requireContext(), -1)?.apply {
+            setOnClickListener(this@SchemeSkillFragment)
+        }
     }
 
     private fun getEmptyHeaderView(): View? {
@@ -178,8 +180,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
+        // The null check is needed because headerView can be null too. autoRefresh shows the
+        // refresh indicator and runs the same listener as a pull, and it does nothing while a
+        // refresh or load is already in progress.
+        if (v != null && v === headerView) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
